The statistics screen drops several things without a trace. A period selection that does not fit the loaded list leaves the header unchanged, an unreadable journal scroll request is ignored, a chart pager can refuse the page a journal jump asks for, and a missing or unknown mode argument quietly becomes week or month. Anyone looking into a wrong header or a jump to the wrong tab has nothing in logcat to go on. Log these cases with their reason and whether the week or month screen is affected, plus the loaded counts. Log no sleep data, and leave the screen's behaviour as it is.

The screen has several points where it decides to do nothing, and none of them says so. In the `positionSelect` observer there are three early returns: one for a null index, one for a missing `lstMonths` value, and one for an empty list or an index at or past its size. All three leave the header as it was, so from outside they look the same, although they point to different causes.

Two of the observers already compute something that looks like the start of a diagnostic. The `lstMonths` observer sets `isDisable` from `it.isEmpty()`, the `lstEntity` observer sets `isTryData` in the same way, and neither value is read in the lines that follow. I replace both with a debug line that gives the size. This tells more than the boolean did, and a reader of the log then knows how many periods or records were there when something later went wrong.

For the period header I give each early return its own message. Take index 5 with a list of five periods. Today `it >= lstMonths.size` is true, the observer returns, and nothing is recorded. With the new lines the same return happens after a warning that reads "Header kept: period 5 selected, 5 periods available", prefixed with the mode. Index 4 with the same list passes the check as before and logs nothing extra.

An empty list needs a lower level than an index past the end of a filled one. Index 0 with no periods is probably the normal state for somebody who has not recorded a night yet, and a warning on each such visit would teach people to ignore warnings. So that case goes out at debug level, while an index outside a filled list is a real mismatch and stays a warning. A null index is also only debug, because it simply means that nothing is selected.

The journal jump has two silent failures. The first is the `target == null` check, which covers both a result without a `key_scroll` entry and a result whose entry is not a usable `ScrollTarget`. Those are different mistakes on the sender's side, and `bundle.containsKey("key_scroll")` tells them apart without reading the value again. A bundle with a plain string under that key therefore logs that the entry is not usable, while an empty bundle logs that the entry is missing. Both still return before `openFromJournal`.

The second failure is subtler. The page selection is posted, and the comment above it says that on a first jump it runs before the pagers get their pages. The tab layouts are probably attached through `TabLayoutMediator`, which works with `ViewPager2`, and a `ViewPager2` whose adapter is empty ignores `currentItem` assignments, while one with too few pages stops at the last page. Neither raises an error. The user simply sees the right chart on the wrong tab.

I considered comparing `target.position` with the page count before the assignment, but that would repeat the pager's own rules in this class. Reading `currentItem` back after the assignment asks the pager directly what it did. Suppose the target is `R.id.llDuration` with position 2 and the pager is still empty on page 0. Today nothing is said. With the new lines the log warns that the duration pager is on page 0, that page 2 was requested and that 0 pages are loaded. The count of 0 points to timing, whereas a positive count points to a bad position. A request for page 0 on an empty pager raises no warning, which is right, because the pager ends up where it was asked to be.

It is tempting to repair that first jump in the same step, for example by holding the position until the records arrive. I leave it alone, because that would change what the screen does, and the purpose here is to make the problem observable first. Both assignments keep their target and their order within the posted block.

The mode argument deserves a message as well. `getInt` returns 0 when arguments exist but lack `KEY_STATISTIC_TYPE`, so the fallback to week happens there too and not only when `arguments` is null. Checking `containsKey` covers both. A mode of 2 makes `isWeek` false, so the screen acts as a month screen, yet it listens on `key_scroll2`. A journal request sent under the month suffix 1 would never reach it, which is very hard to work out without a warning. I compare against `MONTH_TYPE` for this, and I place the check after `viewModel.isWeek` is set so that the prefix is already correct.

All messages go through one private helper that calls `Log.println` with a priority and puts "week" or "month" in front. The two modes are instances of the same class and would otherwise be indistinguishable under one tag. I chose one tag with a prefix over two tags because a single filter then shows both screens in order, and a jump that lands on the wrong one stands out. A second small helper holds the comparison for the two pagers.

Sleep records are personal, so the messages carry only counts, indexes, the mode and view ids. I print the view id of a scroll target as a plain number, because looking up a resource name throws for an unknown id, and a diagnostic must not be able to crash the path that it describes. Other classes of the program call `configureBedTimeTab` and `configureDurationTab` on this fragment. The new helpers are private and have nothing to do with those calls.

A test should pin down that logging is the only difference. With five periods, index 5 must leave the header texts untouched and produce one warning, and an empty list must produce a debug line instead. A scroll result without a target must not reach `openFromJournal`. For the pagers, position 2 on an empty adapter should warn, and the same position with enough pages should log only at debug level. Whether the existing tests can capture logcat output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android.R
@@ -69,14 +70,29 @@
 
     override fun initData() {
         viewModel.lstMonths.observe(viewLifecycleOwner) {
-            val isDisable = it.isEmpty()
+            logStatistics(Log.DEBUG, "${it.size} periods available")
         }
         // positionSelect indexes into lstMonths; a null index, a missing or empty list, or an
-        // index past its end leaves the header as it is.
+        // index past its end leaves the header as it is and logs the reason.
         viewModel.positionSelect.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            val lstMonths = viewModel.lstMonths.value ?: return@observe
-            if (lstMonths.isEmpty() || it >= lstMonths.size) return@observe
+            if (it == null) {
+                logStatistics(Log.DEBUG, "Header kept: no period selected")
+                return@observe
+            }
+            val lstMonths = viewModel.lstMonths.value
+            if (lstMonths == null) {
+                logStatistics(Log.WARN, "Header kept: period $it selected before the list was set")
+                return@observe
+            }
+            if (lstMonths.isEmpty() || it >= lstMonths.size) {
+                // An empty list is no mistake, an index past the end of a filled one is.
+                val priority = if (lstMonths.isEmpty()) Log.DEBUG else Log.WARN
+                logStatistics(
+                    priority,
+                    "Header kept: period $it selected, ${lstMonths.size} periods available"
+                )
+                return@observe
+            }
             // Arrows dim at the ends of the list: with five periods, index 0 dims the back arrow,
             // index 4 dims the forward arrow, and any index between leaves both white.
             val isHide = it == 0
@@ -115,7 +131,7 @@
         // duration take their pages from SleepTabItems, while noise and debt get a single page and
         // have no tab mediator.
         viewModel.lstEntity.observe(viewLifecycleOwner) {
-            val isTryData = it.isEmpty()
+            logStatistics(Log.DEBUG, "${it.size} sleep records loaded")
             bedTimeAdapter?.lstSleep = it
             bedTimeAdapter?.replaceAll(SleepTabItems.bedTimeItems)
             durationAdapter?.lstSleep = it
@@ -233,6 +249,11 @@
         val mode = arguments?.getInt(KEY_STATISTIC_TYPE) ?: WEEK_TYPE
         val isWeek = mode == WEEK_TYPE
         viewModel.isWeek = isWeek
+        if (arguments?.containsKey(KEY_STATISTIC_TYPE) != true) {
+            logStatistics(Log.WARN, "No mode in the arguments, falling back to week")
+        } else if (mode != WEEK_TYPE && mode != MONTH_TYPE) {
+            logStatistics(Log.WARN, "Unknown mode $mode in the arguments, treated as month")
+        }
         // Scrolls to the requested chart when opened from the journal
         listenFragmentResult("key_scroll${mode}") { bundle ->
             val target = if (Build.VERSION.SDK_INT >= 33) {
@@ -242,8 +263,17 @@
             } else {
                 bundle.getSerializable("key_scroll") as? ScrollTarget
             }
-            if (target == null)
+            if (target == null) {
+                val reason =
+                    if (bundle.containsKey("key_scroll")) "key_scroll is not a usable target"
+                    else "key_scroll is missing"
+                logStatistics(Log.WARN, "Scroll request ignored: $reason")
                 return@listenFragmentResult
+            }
+            logStatistics(
+                Log.DEBUG,
+                "Scroll request for view ${target.viewId}, page ${target.position}"
+            )
             // Moves the selected period to the report screen's current date before any scrolling
             // is queued.
             viewModel.openFromJournal(reportViewModel.getCurrentDate())
@@ -254,14 +284,43 @@
             // to. Posted too: on a first jump this runs before the pagers get their pages.
             binding.llData.post {
                 when (target.viewId) {
-                    R.id.llBedTime -> binding.pagerBedTime.currentItem = target.position
-                    R.id.llDuration -> binding.pagerDuration.currentItem = target.position
+                    R.id.llBedTime -> binding.pagerBedTime.apply {
+                        currentItem = target.position
+                        logPageSelection("Bed time", target.position, currentItem, adapter?.itemCount ?: 0)
+                    }
+                    R.id.llDuration -> binding.pagerDuration.apply {
+                        currentItem = target.position
+                        logPageSelection("Duration", target.position, currentItem, adapter?.itemCount ?: 0)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Week and month screens share one tag, so every message starts with the mode. Messages carry
+     * counts and positions only, never sleep data.
+     */
+    private fun logStatistics(priority: Int, message: String) {
+        val mode = if (viewModel.isWeek) "week" else "month"
+        Log.println(priority, LOG_TAG, "[$mode] $message")
+    }
+
+    /**
+     * Warns when a pager did not take the requested page: it ignores the request while it has no
+     * pages and stops at its last page when the position is too high.
+     */
+    private fun logPageSelection(chart: String, requested: Int, actual: Int, pageCount: Int) {
+        val priority = if (actual == requested) Log.DEBUG else Log.WARN
+        logStatistics(
+            priority,
+            "$chart pager is on page $actual, requested $requested, $pageCount pages loaded"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "StatisticsFragment"
+
         /**
          * Also used for the mode suffix of the result keys, so week and month instances stay
          * apart.
